PrintingDialog tells the user about the print job only visually. The sending and printing phases are two panels that swap visibility, and the percentage goes only to the progress view. The dialog gives a screen reader neither the phase nor the percentage as text, and the user cannot cancel the dialog while waiting.

Make the dialog usable with a screen reader. Each phase should be announced when its panel appears, without being repeated when the same phase is set again. The progress view should describe the current phase and percentage. What sighted users see must stay the same.

The dialog gets its phase through setStatePrinting, which receives a string resource id called titleID. That id is a ready-made phase title, yet the method only compares it with R.string.text_view_sending and R.string.text_view_printing to decide which panel is visible, and the text behind the id is never read. setProgress is just as narrow, because it hands the number to CircleProgress through setPercent and does nothing else. CircleProgress is the app's own view and probably draws its percentage itself, in which case a screen reader finds no text on it. I still have to check that it does not set a content description of its own.

There are two separate needs. A phase change is an event, so it should be spoken when it happens. The percentage is a value that changes often, so it should be readable on demand and not interrupt the user at every step. If I made the progress view a live region, every percentage update would probably be spoken, which is tiring during a print. I therefore treat the phase and the percentage differently.

For the phase, the two panels already behave like panes, since exactly one of them is made visible for each known id. Giving each panel an accessibility pane title in onCreate fits this well, because the platform reports a pane when it appears and a screen reader can speak its title. ViewCompat offers this in the androidx core library that already supplies ContextCompat. The alternative is to call announceForAccessibility from setStatePrinting. That needs its own check for repeated calls, and it does nothing while the dialog's views are not yet attached, which is the situation when show() pushes the state before super.show(). With pane titles, setting the same phase again leaves the visibility unchanged, so nothing new is announced.

For the percentage, I set a content description on pbPrinting that combines the phase title and the percentage. A bare number says little when the user lands on the view, so the title belongs there too. The two values arrive through different methods and in either order, so the dialog has to remember both. I keep them as nullable fields and build the text from whichever ones are known. The percentage goes through NumberFormat.getPercentInstance(), so the sign and digits follow the user's locale and need no new string resource.

Take a job at 40 percent in the printing phase, and suppose the printing string reads "Printing" in an English locale. Today show() calls setProgress(40) and then setStatePrinting(R.string.text_view_printing), and neither method gives pbPrinting a description. With the new behaviour, setProgress(40) first describes the view as "40%", and setStatePrinting then makes it "Printing, 40%". A later setProgress(55) gives "Printing, 55%". If setStatePrinting runs before any percentage is known, the description is just "Printing", which is better than claiming zero percent.

An id other than the two known ones leaves both panels as they are, so it must not change the remembered phase either. I assign mTitleID inside the two branches for that reason. In setProgress I return early when pbPrinting is missing, which keeps the current behaviour of skipping the update and also avoids remembering a percentage the view never received. setStatePrinting can still remember a phase before the layout exists, but the first show() with a running job replaces it.

Nothing visible changes: the setPercent call, the animation and the visibility values all stay as they are. No public signature changes, so callers keep working without modification. The comment in show() says the id is used only to choose a panel, which stops being true, so it needs new wording.

A test should create the dialog, call setProgress(40) and setStatePrinting with each known id, and check the description on pbPrinting. It should then pass an unrelated string id and confirm that the description does not change. It should also check that both panels carry their pane titles after creation. The spoken announcement is best confirmed by hand with a screen reader, including a repeated call for the same phase that should stay silent.

@@ -22,6 +22,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+
+import java.text.NumberFormat
 
 import com.fenrovex.cebm.miniprint.android.us.PhotoPrinterApplication
 import com.fenrovex.cebm.miniprint.android.us.R
@@ -39,10 +42,28 @@
      */
     private var mLastBitmap: Bitmap? = null
 
+    /**
+     * Title id of the phase last set, or null before the first one. Read by describeProgress.
+     */
+    private var mTitleID: Int? = null
+
+    /**
+     * Percentage last given to the progress view, or null before the first one.
+     */
+    private var mPercentage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_printing)
         setCancelable(false)
+        // Screen readers speak a pane's title when the pane appears, so a phase is announced when
+        // its panel is shown and repeated calls for the same phase stay silent.
+        findViewById<ConstraintLayout>(R.id.sendingProgress)?.let {
+            ViewCompat.setAccessibilityPaneTitle(it, context.getString(R.string.text_view_sending))
+        }
+        findViewById<FrameLayout>(R.id.printingDialog)?.let {
+            ViewCompat.setAccessibilityPaneTitle(it, context.getString(R.string.text_view_printing))
+        }
     }
 
     override fun show() {
@@ -53,7 +74,8 @@
         state?.let { info ->
             setProgress(info.percentage)
             // SENDING selects the sending id and any other state selects the printing id.
-            // setStatePrinting uses that id only to choose which panel is visible.
+            // setStatePrinting uses that id to choose which panel is visible and to name the phase
+            // in the progress view's description.
             setStatePrinting(if (info.state == PrintImageQueue.State.SENDING) R.string.text_view_sending else R.string.text_view_printing)
             setImage(info.image.imagePath)
         }
@@ -65,7 +87,10 @@
     }
 
     fun setProgress(percentage: Int) {
-        findViewById<CircleProgress>(R.id.pbPrinting)?.setPercent(percentage)
+        val progress = findViewById<CircleProgress>(R.id.pbPrinting) ?: return
+        progress.setPercent(percentage)
+        mPercentage = percentage
+        describeProgress()
     }
 
     fun setImage(imagePath: String) {
@@ -99,13 +124,27 @@
             R.string.text_view_sending -> {
                 findViewById<ConstraintLayout>(R.id.sendingProgress)?.visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.printingDialog)?.visibility = View.INVISIBLE
+                mTitleID = titleID
             }
             R.string.text_view_printing -> {
                 findViewById<ConstraintLayout>(R.id.sendingProgress)?.visibility = View.GONE
                 findViewById<FrameLayout>(R.id.printingDialog)?.visibility = View.VISIBLE
+                mTitleID = titleID
             }
         }
 
+        describeProgress()
+    }
+
+    /**
+     * Gives the progress view a text for screen readers, made of the phase title and the
+     * percentage. A part that is not known yet is left out.
+     */
+    private fun describeProgress() {
+        val title = mTitleID?.let { context.getString(it) }
+        val percent = mPercentage?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        findViewById<CircleProgress>(R.id.pbPrinting)?.contentDescription =
+            listOfNotNull(title, percent).joinToString(", ")
     }
 
 }
